The call_record_sync database already builds an invalidation tracker for its one table, but nothing built on it is offered to the rest of the app. Any code that wants to react when sync records change has to write its own Room observer and repeat the raw table name. It also has to keep its own reference to that observer so it can unregister later. We want a simple way to subscribe and unsubscribe a plain callback for changes to this table, with duplicate subscriptions ignored. The table name should be defined once, not spelled out wherever it is used.

Right now the class wires up an `InvalidationTracker` in `createInvalidationTracker` by passing the literal "call_record_sync" as the only tracked table, with empty shadow-table and view maps. `clearAllTables` passes the same literal to `performClear(false, ...)`. That is all the class does with change tracking. The tracker exists and `initInvalidationTracker` starts it on the connection the open delegate opens, so notifications are already produced. Nothing in this class gives a consumer a way to receive them.

A consumer today has to reach for `getInvalidationTracker()` and subclass `InvalidationTracker.Observer` with the table name spelled by hand. It then has to keep the observer instance somewhere so it can pass the same object to `removeObserver` later. Observers are matched by identity, so a caller that only holds its callback cannot unregister. The literal is also repeated, so a future rename of the table would have to be caught in every spot, and in any consumer that copied it.

I want two things in this class. The first is a single public constant for the table name, used by the tracker construction, by `clearAllTables`, and by the new observer. The second is a pair of methods, `addCallRecordSyncListener(Runnable)` and `removeCallRecordSyncListener(Runnable)`, that take a plain `Runnable`. The class keeps the mapping from each listener to the `InvalidationTracker.Observer` it wraps. The caller only ever deals with its own callback, and removal works because the class looks up the exact observer object it registered.

I considered returning the observer, or some handle, from the add method and letting the caller pass that back. It would avoid the map, but it pushes bookkeeping onto every caller, and that bookkeeping is exactly the awkwardness I am removing. I also considered exposing a method that returns a ready-made `Observer` for the table. That still leaves registration and identity tracking to the caller. A `Runnable` keyed map is the smallest surface that removes all of that. I pass no table set to the callback because this database tracks exactly one table, so "something changed" is the whole message.

The map is a `HashMap` guarded by synchronizing on the map itself. Both the map update and the call into the tracker (`addObserver` or `removeObserver`) happen inside that block. That way, an add and a remove racing on the same listener cannot leave the tracker holding an observer the map no longer knows about, or the reverse. I deliberately lock on the map rather than on `this`. `multiTypeHandler()` already synchronizes on `this` for its lazy creation, and there is no reason for listener registration to contend with that.

For edge cases: adding the same `Runnable` twice returns false on the second call and registers nothing more, so the callback fires once per invalidation, not twice. Removing a listener that was never added, or was already removed, returns false and touches nothing. `HashMap.remove(null)` simply returns null, so a null passed to remove takes that same path. A null passed to add is rejected with an `IllegalArgumentException`. Accepting it would register an observer that throws a `NullPointerException` on the tracker's notification thread, far from the mistake. The callback runs on whatever thread the tracker uses to deliver invalidations. That is probably a background thread, so I say in the doc comment only that it runs when the tracker reports a change, and leave threading to the caller.

For example, take a caller that registers listener A and then a write happens to call_record_sync. Today nothing in this class reacts at all, and the caller gets nothing unless it built its own observer. With the new methods, `addCallRecordSyncListener(A)` returns true. The write makes the tracker invalidate "call_record_sync", and A runs once. A second `addCallRecordSyncListener(A)` returns false, and A still runs once per change. `removeCallRecordSyncListener(A)` returns true and A stops being called. A second remove returns false.

The constant keeps its value exactly as "call_record_sync". The tracker is still built with the same table and the same empty maps, and `clearAllTables` still clears the same table with the same `false` flag. Nothing stored or migrated depends on a changed string. `WidgetDatabaseOpenCallback` only constructs the delegate with this instance and calls `initInvalidationTracker`, and both keep their signatures. The required type converters, auto-migration methods and `multiTypeHandler()` are untouched. The class header comment lists what the class supplies, so I extend it to mention the change subscription. Otherwise it would no longer describe the class fully.

No new imports are needed: `InvalidationTracker` is already imported and its nested `Observer` is reached through it, and `HashMap`, `Map` and `Set` are already imported. The observer's `onInvalidated` override takes `Set<String>`, which matches the library's abstract method.

A test should pin down several things. After adding a listener and writing a row into call_record_sync, the listener runs. Adding the same listener twice reports false and does not double the callbacks. After removal, further writes do not call the listener. Removing an unknown listener reports false. Passing null to add throws `IllegalArgumentException`. A test on `clearAllTables` should also confirm it still empties the table, and that a registered listener is notified as a consequence.

@@ -1,7 +1,8 @@
 /*
  * Implements the Room database for the single table call_record_sync. It supplies the shared open
  * delegate, an invalidation tracker on that table, no auto-migrations, and one MultiTypeHandler
- * created on first request and returned unchanged afterwards.
+ * created on first request and returned unchanged afterwards. Callers may also subscribe plain
+ * listeners that run whenever the tracker reports a change to that table.
  */
 package com.samsung.android.dialtacts.model.manager.callrecord;
 
@@ -22,6 +23,15 @@
 import app.calllog.sync.MultiTypeHandler;
 
 public final class CallRecordSyncDatabase_Impl extends CallRecordSyncDatabase {
+    /** Name of the only table this database tracks and clears. */
+    public static final String TABLE_CALL_RECORD_SYNC = "call_record_sync";
+
+    /**
+     * Registered listeners mapped to the tracker observers that wrap them, so a listener can be
+     * removed using only the listener itself. Guarded by synchronizing on the map.
+     */
+    private final Map<Runnable, InvalidationTracker.Observer> _callRecordSyncObservers = new HashMap<>();
+
     /**
      * Volatile so a thread reading it outside the lock sees a fully constructed handler.
      */
@@ -44,7 +54,7 @@
     @Override
     protected final InvalidationTracker createInvalidationTracker() {
         // Empty shadow-table and view maps, so change tracking covers only call_record_sync.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "call_record_sync");
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_CALL_RECORD_SYNC);
     }
 
     @Override
@@ -78,6 +88,47 @@
     }
 
     /**
+     * Registers a listener that runs whenever the invalidation tracker reports a change to
+     * call_record_sync. Returns false and registers nothing if the same listener is already
+     * registered.
+     */
+    public final boolean addCallRecordSyncListener(final Runnable listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (this._callRecordSyncObservers) {
+            if (this._callRecordSyncObservers.containsKey(listener)) {
+                return false;
+            }
+            InvalidationTracker.Observer observer =
+                    new InvalidationTracker.Observer(new String[]{TABLE_CALL_RECORD_SYNC}) {
+                        @Override
+                        public void onInvalidated(Set<String> tables) {
+                            listener.run();
+                        }
+                    };
+            this._callRecordSyncObservers.put(listener, observer);
+            getInvalidationTracker().addObserver(observer);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addCallRecordSyncListener. Returns false if the listener
+     * was not registered.
+     */
+    public final boolean removeCallRecordSyncListener(Runnable listener) {
+        synchronized (this._callRecordSyncObservers) {
+            InvalidationTracker.Observer observer = this._callRecordSyncObservers.remove(listener);
+            if (observer == null) {
+                return false;
+            }
+            getInvalidationTracker().removeObserver(observer);
+            return true;
+        }
+    }
+
+    /**
      * Lets the open delegate (WidgetDatabaseOpenCallback, in another package) start invalidation
      * tracking on the connection it has just opened.
      */
@@ -88,6 +139,6 @@
     /** Empties the tables the invalidation tracker watches (Room's generated clearAllTables; no foreign keys). */
     @Override
     public final void clearAllTables() {
-        performClear(false, "call_record_sync");
+        performClear(false, TABLE_CALL_RECORD_SYNC);
     }
 }
